When the player screen cannot open what it was asked to open, it closes without a word. A deleted recording, a file from another app that is not a stored recording and an intent with nothing in it all look the same to the user. If the path lookup for a shared file throws, nothing handles it. Please tell the user briefly why the screen is closing, with different wording for different causes, and make the log name the cause too. A failing lookup should end the same way. Plain English text is fine for now. Recordings that open today must keep opening.

The startup code in `onCreate` has two ways to give up. In the first, no source yields a recording id: it logs "recording id is null, finish.", calls `finish()` and returns. In the second, an id exists but the loader returns null: it logs "Cannot find recording by id" with the id, and also finishes. In both cases the user sees the screen appear to open and then vanish. The only explanation goes to the log, which the user never reads.

The first case is also vague in the log. `getRecordingSentFrom3rdParty` returns null for three different situations: the intent has no data, the URI does not resolve to a path, or the path matches no stored recording. By the time `onCreate` sees the result, they have collapsed into one null. Adding a toast next to the existing log call would therefore give only one generic sentence, because the information needed for a better one has already been thrown away inside the lookup.

There is a harsher variant. For a content URI the lookup calls `queryFilePath`, and there is no try around that call or around the `runBlocking` that drives it. The answer comes from a provider that usually belongs to another app, which can refuse the query or reject its arguments. Whether `queryFilePath` already catches such failures itself still has to be checked. If it does not, the exception leaves `onCreate` and the app crashes, although the situation is just another file that cannot be opened.

So the lookup itself has to report the reason. I make it return a non-null `Recording` and throw a small private `OpenRecordingException` for each failure, carrying one text for the user and one detail for the log. I considered keeping the nullable result and working out the reason afterwards in `onCreate`, but that would mean resolving the URI a second time or keeping the reason in a field. A sealed result type would also work, yet it costs more code for a function whose purpose is to supply a recording to startup.

In `onCreate` the two `run` fallbacks become one. It calls the lookup inside `runBlocking` as before, catches only `OpenRecordingException`, and on success sets `isAutoPlay` and yields the id. Auto-play therefore still switches on only when the recording came from the intent's data. The order of sources is untouched: a non-negative id extra, then the last played item, then the intent's data. That order means a shared file is not consulted while a last played item exists. This is a separate question about which recording should win, and I leave it alone.

Both exits now go through `finishWithError`, which logs the detail, shows the toast and calls `finish()`. The toast comes from the same function that closes the screen, so a later exit path that uses it cannot forget the message. The callers still write their own `return`, because a helper cannot return from `onCreate`, and `recordingFlow` must never be built without a first recording.

Take an intent without an id extra, with no last played item, whose content URI resolves to `/storage/emulated/0/Download/talk.m4a`, a file that is not stored as a recording. Today `queryByPath` gives null, the log says "onCreate(): recording id is null, finish." and the screen closes. With the new lines the user reads "This file is not one of your recordings." and the log says "onCreate(): no stored recording for /storage/emulated/0/Download/talk.m4a, finish."

Take also an intent whose id extra is 42 after recording 42 has been deleted. I know that the transcript and speaker notifications build their intents through `createIntent`, and a notification can plausibly outlive the recording it refers to. Today the loader gives null, the log names id 42 and the screen disappears. Afterwards the log line has the same text, and the user also reads "This recording no longer exists."

Around `queryFilePath` I catch `RuntimeException` rather than only `SecurityException`. The provider is foreign code, and which unchecked exception it sends back is its own choice, so a narrow list would leave gaps. A broad catch in a suspend function can swallow a cancellation, but this function runs under a `runBlocking` in `onCreate` that nothing cancels. The try covers path resolution only. A failure in `RecordingRepository.queryByPath` would be a fault in our own storage, so I let it surface as it does today instead of blaming the file.

An unreadable URI and a URI without a path share one message, since the user can do the same about either, while their log details differ. The intent without data gets its own sentence, because talking about a file there would be wrong. An id extra of -1 still counts as missing because of `takeIf { it >= 0 }`, so it falls through to the other sources as before and ends in one of these messages only if they fail as well.

The texts are English constants in the companion object. String resources would be the better long-term home, but they need entries and translations outside this class, and the request accepts plain English for now. The `toast` helper probably accepts text as well as a resource id, which is worth confirming when this compiles. Two comments also need correcting: the class comment claims that `onCreate` finishes before any view is set up and does not mention a message, and the comment on the lookup promises null for its failures.

A test should pin down each outcome separately: no data, a URI without a path, a provider that throws, a path with no stored recording, and an id whose row is gone. Each should show its own text, except that the second and third share one, and each should leave the activity finishing rather than crashed. Two successful cases belong beside them: a stored file opened from another app still starts playing by itself, and a valid id extra opens its recording without auto-play and without any toast.

@@ -69,8 +69,8 @@
 
 /**
  * The launching intent must carry a recording id, or a data URI or path that matches a stored
- * recording, or there must be a last played item. Otherwise onCreate finishes the activity before
- * any view or flow is set up.
+ * recording, or there must be a last played item. Otherwise onCreate tells the user in a toast
+ * what went wrong and finishes the activity before any flow is set up.
  */
 class PlayerActivity : AppCompatActivity() {
     lateinit var binding: ActivityPlayerBinding
@@ -156,26 +156,25 @@
             ?: playerViewModel.lastPlayedItem.value?.id
             ?: run {
                 // sent from a 3rd party app
-                runBlocking {
+                val sentRecording = try {
                     // runBlocking waits on the main thread for the suspend path lookup, because
                     // the id is needed before anything else can be built.
-                    getRecordingSentFrom3rdParty(intent)?.also { isAutoPlay = true }?.id
-                }
-            }
-            ?: run {
-                // No source gave an id, so the activity finishes and returns at once, and nothing
-                // below runs.
-                AsusLog.e(TAG, "onCreate(): recording id is null, finish.")
-                finish()
-                return
+                    runBlocking { getRecordingSentFrom3rdParty(intent) }
+                } catch (e: OpenRecordingException) {
+                    // No source gave an id, so the activity finishes and returns at once, and
+                    // nothing below runs.
+                    finishWithError(e.userMessage, e.detail)
+                    return
+                }
+                isAutoPlay = true
+                sentRecording.id
             }
         // The recording is loaded first to serve as the initial value of `recordingFlow`;
         // any access to the recording must stay after this block
         val initRecording = runBlocking { RecordingLoader(recordingId)(this) } ?: run {
             // A null result from RecordingLoader for a known id also finishes the activity before
             // recordingFlow is set.
-            AsusLog.e(TAG, "onCreate(): Cannot find recording by id: $recordingId, finish.")
-            finish()
+            finishWithError(MESSAGE_RECORDING_GONE, "Cannot find recording by id: $recordingId")
             return
         }
         // filterNotNull drops null emissions, so the state keeps its last recording.
@@ -476,21 +475,22 @@
 
     /**
      * A content URI is turned into a file path with queryFilePath; any other scheme uses the URI
-     * path directly. The path is logged and looked up in the repository. Missing intent data or an
-     * unresolved path gives null.
-     */
-    private suspend fun getRecordingSentFrom3rdParty(intent: Intent): Recording? =
-        (if (intent.scheme == ContentResolver.SCHEME_CONTENT) {
-            intent.data?.queryFilePath(this)
-        } else {
-            intent.data?.path
-        })
-    ?.also {
-        AsusLog.i(TAG, "getRecordingSentFrom3rdParty(): path = $it")
-    }
-        ?.let { path ->
-            RecordingRepository.queryByPath(path)
-        }
+     * path directly. The path is logged and looked up in the repository. Missing intent data, an
+     * unresolved path and an unknown path each throw an OpenRecordingException with its own reason.
+     */
+    private suspend fun getRecordingSentFrom3rdParty(intent: Intent): Recording {
+        val uri = intent.data
+            ?: throw OpenRecordingException(MESSAGE_NOTHING_TO_OPEN, "no recording id and no intent data")
+        val path = try {
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) uri.queryFilePath(this) else uri.path
+        } catch (e: RuntimeException) {
+            // A content URI is answered by another app's provider, which may refuse or fail.
+            throw OpenRecordingException(MESSAGE_FILE_UNREADABLE, "path lookup failed for $uri: $e")
+        } ?: throw OpenRecordingException(MESSAGE_FILE_UNREADABLE, "no file path for $uri")
+        AsusLog.i(TAG, "getRecordingSentFrom3rdParty(): path = $path")
+        return RecordingRepository.queryByPath(path)
+            ?: throw OpenRecordingException(MESSAGE_FILE_NOT_STORED, "no stored recording for $path")
+    }
 
 
     /**
@@ -526,6 +526,22 @@
             }
         }
     }
+
+    /**
+     * Ends onCreate's failure paths: logs the detail, shows the user why the screen closes, and
+     * finishes. The caller still has to return from onCreate itself.
+     */
+    private fun finishWithError(userMessage: String, detail: String) {
+        AsusLog.e(TAG, "onCreate(): $detail, finish.")
+        toast(userMessage)
+        finish()
+    }
+
+    /**
+     * Says why the launching intent led to no recording: userMessage is for the toast, detail is
+     * for the log.
+     */
+    private class OpenRecordingException(val userMessage: String, val detail: String) : Exception(detail)
 
     fun disableTimerFlickerAnimation() {
         isDisableAnimation = true
@@ -620,6 +636,11 @@
 
     companion object {
         private const val TAG = "PlayerActivity"
+        // Shown to the user when onCreate has to close the screen.
+        private const val MESSAGE_NOTHING_TO_OPEN = "There is no recording to open."
+        private const val MESSAGE_FILE_UNREADABLE = "This file cannot be read."
+        private const val MESSAGE_FILE_NOT_STORED = "This file is not one of your recordings."
+        private const val MESSAGE_RECORDING_GONE = "This recording no longer exists."
         private const val EXTRA_RECORDING_ID = "recording_id"
         private const val EXTRA_TAB = "tab"
         private const val EXTRA_TAB_TRANSCRIPTION = "sentence"
